A mount whose template sets its size to zero or a negative value is drawn in the wrong place. The base pass treats that value as a real size and shifts the mount's colour layers down and to the right, instead of centring it on the tile. Such templates should be placed as though they had no size, at the default 64, the same as mounts with no size set.

For creature profiles, the base pass builds the mount's colour layers in addMultiTileSprites. It reads the template's size, or 64 when hasSize() is false. It subtracts 32, and both centerX and centerY become the negated half of the result. That works for real sizes. 64 gives -16 and 96 gives -32, as the comment says. A smaller sprite such as 16 gives +8, which also centres it correctly on a 32-pixel tile.

The weak point is that hasSize() only tells us a value was written, not that it makes sense. A template with size 0 passes the check. Then 0 - 32 gives -32, and the offset becomes +16 on both axes, so the mount slides half a tile down and right. A negative size makes it worse. With -8 the subtraction gives -40 and the offset is +20. No sprite has a size of zero or below, so these values can only mean the size was left blank or set badly. They should get the same default as an absent size.

I'll move the size-to-offset step into a small private static helper, mountOffset, and have addMultiTileSprites call it for both axes. The helper uses the template's size only when hasSize() is true and the value is positive. Otherwise it uses 64, and it returns -(size - 32) / 2. That expression divides the same way the old -size / 2 did after the subtraction, so odd sizes round as before. A size of 65 still gives -16. The helper goes below addSimpleSprites, so the mount code sits together. The inline comment in addMultiTileSprites explains how the size is read, so it moves onto the helper and gains the new rule.

I also weighed clamping to a minimum of 32, one tile. That would be wrong. Sizes between 1 and 30 already centre correctly with positive offsets, and clamping would shift them. Only non-positive sizes are meaningless, so the check is exactly size greater than zero. The overlay pass in addSimpleSprites draws icon layers at 0, 0 and ignores the size. Its comment says that is intended, so it stays as it is. The outfit paths are separate and keep their fixed -16 and 0 offsets.

Examples for a creature profile: a mount with size 0 now gets -16, -16 where it used to get +16, +16. Size -8 now gets -16 where it used to get +20. Size 96 stays at -32, size 16 stays at +8, and a mount with no size stays at -16. Tests should cover these five cases: zero, negative, a small positive, the default and a large size. Together they show that only non-positive values changed, and that addColorLayers is called with identical x and y.

@@ -85,12 +85,11 @@
     ColorPart part = profile.getAppearance().getColorPart();
     int index = profile.getMountId();
     MountTemplate def = context.getSettings().definitions().getMounts().get(index);
-    // Mount size defaults to 64 when the definition has none. Subtracting 32 and negating half
-    // gives the offset, so 64 becomes -16 on both axes and 96 becomes -32.
-    int size = def.hasSize() ? def.getSize() : 64;
-    size -= 32;
-    int centerX = -size / 2;
-    int centerY = -size / 2;
+    // The mount is centred on its tile. mountOffset decides which size to use, including the
+    // default for templates with no usable size.
+    int center = mountOffset(def);
+    int centerX = center;
+    int centerY = center;
     boolean visible = VisibilityCheck.isVisible(profile, context.getGame());
     ColorLayers icon = def.getColorLayers();
     sprites.addColorLayers(draws, part, weapons, icon, centerX, centerY, visible);
@@ -104,6 +103,17 @@
     boolean visible = VisibilityCheck.isVisible(profile, context.getGame());
     // The overlay icon layers for creatures are drawn without any offset.
     sprites.addColorLayers(draws, part, icons, icon, 0, 0, visible);
+  }
+
+  /**
+   * Returns the offset on both axes that centres a mount on its tile. Mount size defaults to 64
+   * when the definition has none, or when the size it holds is zero or below, since no sprite can
+   * have such a size. Subtracting 32 and negating half gives the offset, so 64 becomes -16 and 96
+   * becomes -32.
+   */
+  private static int mountOffset(MountTemplate def) {
+    int size = def.hasSize() && def.getSize() > 0 ? def.getSize() : 64;
+    return -(size - 32) / 2;
   }
 
   @Override
